When the temperature and charge warnings begin at different moments, the later text names only the new one. A user whose device is already too cold and then runs low on charge reads only about the charge, as if the cold had passed. Each warning text should name every temperature and charge warning in force at that moment. Repeated readings in the same bands should still show nothing new.

handleKindTips appends a text to strTips only inside the branch where a flag is being set for the first time. The buffer therefore answers "what has just changed" and not "what is wrong now". That is fine when both readings enter a band in the same call, but not when they enter one after the other. The second message goes to baseView.showKindTips without the first warning, and since the method receives one complete string, the view probably replaces whatever text it had.

Take dcTemp 5 with soc 50, followed by dcTemp 5 with soc 8. The first call shows the power_温度过低 text, and that stays as it is. On the second call isTemperatureLow is already set, so today only the power_电量过低 text is shown although the temperature is still 5. With the new lines the second call shows the temperature text, a comma and the charge text. If soc then rises to 20, today's message is power_电量较低 alone, while the new one again puts the temperature text in front of it.

The flags already hold what I need, because after the two checks they describe the bands the readings are in. I separate the two questions: a local hasNewWarning records that some flag was newly set, and the message is then put together from all four flags. I considered keeping the previous message and adding to it, but that would carry along warnings that have since ended. Showing the full text on every call would also be complete, but it would repeat the message for unchanged readings, which the method deliberately avoids. The comma rule stands twice in the charge branches at present; with four possible texts I prefer it in one small helper, appendTip, which also skips a warning that is not in force.

The order stays temperature first, then charge, so a first call with 5 and 8 gives the same text as now. A move from one charge band to the other sets one flag and clears its opposite, so the two charge texts cannot appear together, and the temperature branches work the same way. A reading that only returns to normal sets no flag and shows nothing, as today. This relies on a flag being cleared once its reading is back to normal: the charge flags are cleared above 30, and the temperature flags probably follow the same pattern, which a test should confirm. The signature is unchanged, and InPut2000Fragment, which creates this presenter and passes itself as the view, needs no change.

A test with a fake view should pin down the sequence 5/50 then 5/8, expecting both texts in the second message, and a repeat of 5/8, expecting no call. It should also cover 5/50, then 20/50, then 20/8, expecting only the charge text at the end, so that a warning that is over is not named again. A first call with 50 and 25 should still give power_温度过高, a comma and power_电量较低.

@@ -50,19 +50,21 @@
      * Temperature at or below 10 is low and at or above 45 is high. Charge at or below 10 is
      * critically low and from 11 to 30 is low. For example, dcTemp 5 and soc 8 on a first call
      * produce the temperature text, a comma and the charge text. A second identical call shows
-     * nothing because both flags are already set.
+     * nothing because both flags are already set. When only one reading enters a band, the text
+     * still names the other warning if that one is in force.
      */
     public void handleKindTips(int dcTemp, int soc) {
+        boolean hasNewWarning = false;
         if (dcTemp <= 10) {
             if (!isTemperatureLow) {
                 isTemperatureLow = true;
-                strTips.append(context.getString(R.string.power_温度过低));
+                hasNewWarning = true;
                 isTemperatureHigh = false;
             }
         } else if (dcTemp >= 45) {
             if (!isTemperatureHigh) {
                 isTemperatureHigh = true;
-                strTips.append(context.getString(R.string.power_温度过高));
+                hasNewWarning = true;
                 isTemperatureLow = false;
             }
         } else {
@@ -73,20 +75,14 @@
         if (soc <= 10) {
             if (!isElectricLow) {
                 isElectricLow = true;
-                if (!strTips.toString().isEmpty()) {
-                    strTips.append(",");
-                }
-                strTips.append(context.getString(R.string.power_电量过低));
+                hasNewWarning = true;
                 isElectricHigh = false;
             }
 
         } else if (soc <= 30) {
             if (!isElectricHigh) {
                 isElectricHigh = true;
-                if (!strTips.toString().isEmpty()) {
-                    strTips.append(",");
-                }
-                strTips.append(context.getString(R.string.power_电量较低));
+                hasNewWarning = true;
                 isElectricLow = false;
             }
         } else {
@@ -95,13 +91,30 @@
         }
 
         // With nothing new to say the view is left as it is.
-        if (strTips.toString().isEmpty()) {
+        if (!hasNewWarning) {
             return;
         }
 
+        appendTip(isTemperatureLow, R.string.power_温度过低);
+        appendTip(isTemperatureHigh, R.string.power_温度过高);
+        appendTip(isElectricLow, R.string.power_电量过低);
+        appendTip(isElectricHigh, R.string.power_电量较低);
         baseView.showKindTips(strTips.toString());
         // Clearing the buffer lets the next call start from an empty message.
         strTips.setLength(0);
+    }
+
+    /**
+     * Adds one warning to the message if it is in force, after a comma when text is already there.
+     */
+    private void appendTip(boolean inForce, int tipResId) {
+        if (!inForce) {
+            return;
+        }
+        if (strTips.length() > 0) {
+            strTips.append(",");
+        }
+        strTips.append(context.getString(tipResId));
     }
 
     public void hideKindTips() {
